The code and message of each user error constant can be changed at run time, through the setters or the public fields, and because an enum constant is one shared instance the change is seen everywhere. Once that happens, the declared values such as "10201" and "Need login" are gone: nothing can tell whether a constant was altered, and the only way back is to retype the literals, as the tests do by hand. Each constant should remember the values it was declared with, report whether it differs from them, and be able to return to them.

Today the constructor hands the two arguments straight to setErrorCode and setErrorMessage, and from then on the only copies are the public fields errorCode and errorMessage. The comment on those fields already warns that they are writable and shared by every user of the constant. Nothing keeps the values the constant was declared with. Once a caller overwrites them, the declaration is lost for the life of the class loader.

The program shows the effect. One entry point writes a command-line argument into the message of ERROR_CODE_NEED_LOGIN, and the test class sets "10202" and "Please sign in" and then restores things by calling the setters with "10201" and "Need login" typed out again. That restore only works while those literals match the enum. It also cannot undo a change it doesn't know about.

I want each constant to hold its declared code and message in two private final fields, filled in the constructor before the setters run. Final fields cannot be touched by the setters or by direct writes to the public fields, so they stay a reliable record. On top of them I add read access to the declared values, a check for whether the current values differ, and a method that puts the declared values back. The reset goes through setErrorCode and setErrorMessage rather than writing the fields, so it follows the same path the constructor uses.

The fix the code first suggests is making the fields final and dropping the setters. That would break callers that change the message today and the tests that set both values, so it is out. Storing the declared values as extra constructor arguments is not needed either: the constructor already receives them, and copying them there keeps every constant declaration as it is.

For the comparison I use java.util.Objects.equals, which needs a new import beside the existing Probe one. The test sets the message to null, and a stored null must count as a change rather than throw. Objects.equals also copes with a constant that might one day be declared with a null message. Both code and message are compared as strings, which fits the remark that the code is a String and needs string equality.

Some examples with ERROR_CODE_NEED_LOGIN. Right after class initialisation, getErrorCode() gives "10201", the declared code is also "10201", and the constant is not modified. After setErrorCode("10202"), getErrorCode() gives "10202" but the declared code still gives "10201", and the modified check is true. After the reset, getErrorCode() gives "10201" and getErrorMessage() gives "Need login" again. After setErrorMessage(null), the modified check is true, and the reset brings back "Need login". Without the new code, the second case just prints "10202" and there is no way to recover "10201" except from the source.

Since the constant is shared, a reset undoes changes made by any caller, not only the one calling it. I say so in the comment on the method, and I extend the field comment and the file header so they mention that the declared values are kept. The getters, setters and toString keep their behaviour. The Probe calls in getErrorCode and getErrorMessage are untouched, and the new accessors do not call them, the same way toString reads the fields directly. Every existing line that calls the getters or setters compiles and returns what it returns today.

A test should pin down that the declared values survive both a setter call and a direct write to the public field. It should check that the modified check is false on a fresh constant, true after a changed code, a changed message or a null message, and false again after a reset. It should also check that a reset restores exactly "10201" and "Need login". The existing tests could then replace their hand-typed restore with the reset, so they no longer depend on repeating the literals.

@@ -1,9 +1,12 @@
 /*
  * Defines the user error codes, each pairing a string code with a message. The constructor stores
  * both values through the setters, the getters return them, and toString puts them into one text.
- * ERROR_CODE_NEED_LOGIN is the only constant declared.
+ * ERROR_CODE_NEED_LOGIN is the only constant declared. The declared values are also kept aside,
+ * so a constant can tell whether it was changed and can be put back to what it was declared with.
  */
 package com.tuya.sdk.user.config;
+
+import java.util.Objects;
 
 import unnamed.Probe;
 
@@ -15,16 +18,27 @@
     ;
     /**
      * Public and writable; each enum constant is one shared instance, so a change here or through
-     * the setter is seen by every user of that constant.
+     * the setter is seen by every user of that constant. The declared values are kept separately
+     * and can be brought back with resetToDefaults().
      */
     public String errorCode;
 
     public String errorMessage;
 
     /**
+     * The code and message given at declaration; neither the setters nor writes to the public
+     * fields change them.
+     */
+    private final String defaultErrorCode;
+
+    private final String defaultErrorMessage;
+
+    /**
      * Runs once per constant when the enum class is initialised.
      */
     UserErrorCode(String errorCode, String errorMessage) {
+        this.defaultErrorCode = errorCode;
+        this.defaultErrorMessage = errorMessage;
         setErrorCode(errorCode);
         setErrorMessage(errorMessage);
     }
@@ -111,6 +125,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the code this constant was declared with, whatever has been set since.
+     */
+    public String getDefaultErrorCode() {
+        return defaultErrorCode;
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Whether the current code or message differs from the declared one. Both are compared with
+     * string equality; a null stored value counts as a change unless the declared value is null.
+     */
+    public boolean isModified() {
+        return !Objects.equals(defaultErrorCode, errorCode)
+                || !Objects.equals(defaultErrorMessage, errorMessage);
+    }
+
+    /**
+     * Puts the declared code and message back. The constant is shared, so this undoes changes
+     * made by any caller, not only the one calling it.
+     */
+    public void resetToDefaults() {
+        setErrorCode(defaultErrorCode);
+        setErrorMessage(defaultErrorMessage);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so none of the getters' Probe calls run;
